The survey prompt is hard to follow and risky to change, because its constructor does everything in one long run: deciding whether to ask, building the dialog, showing it and storing the answer. The setting names are spelled out at each use, a second wording of the question is never shown, and the option buttons repeat the same set-up with checks that can never matter. Please restructure it so each stage can be read and changed on its own. Users and callers must notice nothing: same conditions, texts, button order and stored settings, and creating the object still runs the prompt.

The constructor of TouchpointSurveyPrompt is the whole feature. It reads the project version, finishes the question text, decides whether to ask, builds a dialog with an anonymous subclass, shows it, and then writes to ColorScheme according to how the dialog was closed. Each of those is small, but they share one scope, so a reader has to carry scheme, projVersion, remindMeTitle and dialog from the top to the bottom to see which part uses what.

The decision is the part most worth isolating. It is one condition: return if AppEnvironment.isInteractive() is true or the stored version equals the project's. That is easily lost between the message being completed above it and the dialog being built below it. I want it as a question with a yes or no answer, so the constructor reads as check, build, show, act.

The positive form needs care. Today the constructor returns when isInteractive() || equals. The method I have in mind answers whether to ask, so it has to be !isInteractive() && !equals, with both halves negated and the operator switched. The sense of isInteractive() looks surprising for a dialog, since the prompt appears only when it is false. I keep that exactly as it is; whether the name fits is a separate matter and would change who sees the prompt.

Take a project at version 1.2.3 with 1.2.3 stored, and isInteractive() false. The present condition is false || true, so the constructor returns; the new one is true && false, so shouldAsk says no and the constructor returns. With 1.2.2 stored, the present condition is false || false and the dialog is built; the new one is true && true, and createDialog runs. In both versions the question ends with 1.2 experience?, because only the first two parts of the version go into the text while the comparison uses the full string.

That difference between the text and the comparison is tempting to touch, since a move from 1.2.2 to 1.2.3 asks again about what reads as the same release. I leave it alone. It would alter when people are prompted, and the stored value is a full version string that existing settings already hold. This work is about structure, and mixing in a change of policy would make it impossible to say that nothing visible moves.

The setting names are the next weak point. SHOW_TOUCHPOINT_SURVEY_BITGEN is written once for reading and once for writing, and the run-count name is the same text with _NUM_RUNS on the end. If one of the first pair were mistyped, the prompt would store the answer under one name, look it up under another, and come back every time. Two constants remove that risk. Their values must stay character for character, because saved settings use them and other code probably reads them as well.

In initButtons, each button gets its action command right after creation and is only afterwards tested for null. A null button would already have failed on setActionCommand, so the three tests protect nothing. Past that, every button goes through the same steps: command, listener, layout list, panel. One small helper inside the anonymous class can do this for all three. It belongs there rather than in the outer class because the listener being registered is the dialog itself, which is simply this in that place.

The order deserves attention. The buttons are created as yes, no, cancel, but they join the panel and the list as yes, cancel, no, and that second order probably decides what the user sees. The three helper calls therefore go yes, cancel, no, with the commands yes, cancel and no respectively. Making Yes the default button is particular to one button, so it stays outside the helper, ahead of the calls, which also keeps it before Yes is added to the panel, as now.

The leftover locals can go while I am there. One called message holds a second wording of the question, yet the dialog is given surveyMessage, so anyone editing that sentence would see no effect at all. The other, remindMeTitle, is just another name for REMIND_AFTER_BITSTREAM_TEXT, and the tooltip call can use the constant directly. Both are local to the constructor, so nothing elsewhere can depend on them.

I consider turning design, numRuns and the version into fields so the steps need no parameters. That would be shorter to call, but the object has no life after its constructor finishes, and fields would hide which step needs what. Passing arguments shows it: shouldAsk needs only the version, createDialog only the view manager, and the step that handles the answer needs the dialog, the view manager, the version and the count. Only createDialog has to be an instance method, because it uses surveyMessage.

Moving the work out of the constructor altogether, into a method that callers invoke, would be cleaner in principle. RunFinishedNotifier, though, creates the prompt with its project view and SURVEY_RUN_INTERVAL and relies on that alone to make it appear. An extra call would break it silently, with code that still compiles but never asks. So the constructor keeps its signature and its effect, and only delegates.

The answer handling keeps its shape: halted or cancelled stores the project version, the inner branches then pick the follow-up, and the idle check stays a separate if rather than becoming an else. I cannot be sure from this code that the three states exclude each other, so I do not assume it. With numRuns 3, an idle dialog stores 2 under the run-count setting now and will afterwards. The ColorScheme instance is fetched in this step instead of being carried over from before the dialog; the idle branch already fetches it afresh, so this is probably the same object.

getVersion asks the project for its version string a second time, although the constructor already holds it. Giving it the version as an argument means the question and the comparison come from a single reading, and the method no longer depends on the environment. Its results are the same: 1.2.3 gives 1.2, and 7 comes back whole because there is only one part. The temporary string built in two steps becomes one expression. The comment at the top of the file also has to change, as it says all the work is done in the constructor.

Tests should pin the outcomes rather than the new methods, which are private. A matching stored version, or isInteractive() being true, must show no dialog and write nothing. Halted and cancelled must each store the full version, such as 1.2.3 and not 1.2, and idle with 3 must store 2 while leaving the version setting alone. One check on the dialog itself is worthwhile too: the panel receives yes, cancel, no in that order, each with its own action command, and Yes is the default button.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no/cancel prompt asking the user to rate the release in a short survey, with all of
- * the work done in the constructor. The last version the prompt was handled for is stored in
+ * Shows a yes/no/cancel prompt asking the user to rate the release in a short survey. The
+ * constructor runs it in steps: check whether to ask, build the dialog, show it and act on the
+ * answer. The last version the prompt was handled for is stored in
  * ColorScheme under a fixed key, and the constructor returns early when it equals the project's
  * version. A halted dialog runs VersionFeedbackCmd and a cancelled one shows where to re-enable
  * the prompt; both record the current version. An idle dialog stores numRuns minus one under a
@@ -42,20 +43,40 @@
   private static String DONT_ASK_AGAIN_TEXT = "Don't ask again for this release.";
   private static String REMIND_AFTER_BITSTREAM_TEXT = "Ask me again, after the next successful bitstream generation";
   
+  /** ColorScheme key for the last version the prompt was handled for. */
+  private static final String HANDLED_VERSION_KEY = "SHOW_TOUCHPOINT_SURVEY_BITGEN";
+  /** ColorScheme key for the run count saved when the dialog is left idle. */
+  private static final String NUM_RUNS_KEY = "SHOW_TOUCHPOINT_SURVEY_BITGEN_NUM_RUNS";
+  
+  /**
+   * Runs the whole prompt; it returns without a dialog when there is no need to ask.
+   */
   public TouchpointSurveyPrompt(MainViewManager design, int numRuns) {
-    ColorScheme scheme = ColorScheme.getInstance();
     String projVersion = AppEnvironment.getProject().getVersionString();
     // Completed before the early return, so the message is built even when no dialog is shown.
-    surveyMessage += getVersion() +" experience?"; 
+    surveyMessage += getVersion(projVersion) + " experience?";
+    if (!shouldAsk(projVersion)) {
+      return;
+    }
+    MessageOptionDialog dialog = createDialog(design);
+    dialog.showCenteredOn(false);
+    handleAnswer(dialog, design, projVersion, numRuns);
+  }
+  
+  /**
+   * Tells whether the prompt still has to be shown for the given project version.
+   */
+  private static boolean shouldAsk(String projVersion) {
     // An empty default applies when no version has been stored yet, so a project version string
     // will not match it.
-    String lastShownVersion = scheme.getString("SHOW_TOUCHPOINT_SURVEY_BITGEN", "");
-    if (AppEnvironment.isInteractive() || projVersion.equals(lastShownVersion)) {
-      return;
-    }
-            
-    String remindMeTitle = REMIND_AFTER_BITSTREAM_TEXT;
-    String message = "Please take a two minute survey to rate your Vivado experience.";
+    String lastShownVersion = ColorScheme.getInstance().getString(HANDLED_VERSION_KEY, "");
+    return !AppEnvironment.isInteractive() && !projVersion.equals(lastShownVersion);
+  }
+  
+  /**
+   * Builds the dialog with its option buttons, reminder button and tooltips, without showing it.
+   */
+  private MessageOptionDialog createDialog(MainViewManager design) {
     // An anonymous subclass replaces initButtons so the three option buttons get their own labels,
     // resource keys and action commands.
     MessageOptionDialog dialog = new MessageOptionDialog(design.getOwnerFrame(),
@@ -67,34 +88,27 @@
       protected void initButtons(JPanel panel) {
         // Add options
         yesButton = createButton("Yes", PaResourceKey.TouchpointSurveyDialog_YES);
-        yesButton.setActionCommand("yes");
         noButton = createButton("No", PaResourceKey.TouchpointSurveyDialog_NO);
-        noButton.setActionCommand("no");
         cancelButton = createButton("Cancel", PaResourceKey.TouchpointSurveyDialog_CANCEL);
-        cancelButton.setActionCommand("cancel");
-            
-        ArrayList<ResourceJButton> buttons = new ArrayList<ResourceJButton>(2);
         
         // Yes is made the root pane's default button, so pressing Enter chooses it.
-        if (yesButton != null) {
-          yesButton.addActionListener(this);
-          yesButton.setDefaultCapable(true);
-          this.getRootPane().setDefaultButton(yesButton);
-          buttons.add(yesButton);
-          panel.add(yesButton);
-        }
+        yesButton.setDefaultCapable(true);
+        this.getRootPane().setDefaultButton(yesButton);
+        
         // Buttons are added to the panel and the layout list in the order yes, cancel, no.
-        if (cancelButton != null) {
-          cancelButton.addActionListener(this);
-          buttons.add(cancelButton);
-          panel.add(cancelButton);
-        }
-        if (noButton != null) {
-          noButton.addActionListener(this);
-          buttons.add(noButton);
-          panel.add(noButton);
-        }
+        ArrayList<ResourceJButton> buttons = new ArrayList<ResourceJButton>(3);
+        addSurveyButton(yesButton, "yes", panel, buttons);
+        addSurveyButton(cancelButton, "cancel", panel, buttons);
+        addSurveyButton(noButton, "no", panel, buttons);
         layoutButtons(buttons);
+      }
+      
+      private void addSurveyButton(ResourceJButton button, String command, JPanel panel,
+        ArrayList<ResourceJButton> buttons) {
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        buttons.add(button);
+        panel.add(button);
       }
     };
             
@@ -107,14 +121,21 @@
     ToolTipUtils.setToolTip(dialog.getYesButton(), PaResourceKey.TouchpointSurveyDialog_TAKE_ONE_TIME_WEB_TOUCHPOINT_SURVEY);
     ToolTipUtils.setToolTip(dialog.getNoButton(), PaResourceKey.TouchpointSurveyDialog_DONT_ASK_AGAIN_FOR_THIS_RELEASE);
     // The reminder tooltip is set from plain text rather than a resource key.
-    ToolTipUtils.setToolTip(dialog.getDismissButton(), remindMeTitle);
+    ToolTipUtils.setToolTip(dialog.getDismissButton(), REMIND_AFTER_BITSTREAM_TEXT);
     dialog.hideDontShowAgain();
-    dialog.showCenteredOn(false);
-        
+    return dialog;
+  }
+  
+  /**
+   * Acts on the way the dialog was closed and stores what later runs need to know.
+   */
+  private static void handleAnswer(MessageOptionDialog dialog, MainViewManager design,
+    String projVersion, int numRuns) {
+    ColorScheme scheme = ColorScheme.getInstance();
     // Both outcomes store the project version, so the prompt is skipped for that version on later
     // runs.
     if (dialog.isHalted() || dialog.isCancelled()) {
-        scheme.putString("SHOW_TOUCHPOINT_SURVEY_BITGEN", projVersion);
+      scheme.putString(HANDLED_VERSION_KEY, projVersion);
       if (dialog.isHalted()) {
         VersionFeedbackCmd cmd =
           new VersionFeedbackCmd(design);
@@ -129,8 +150,7 @@
     // An idle dialog leaves the stored version unchanged and saves numRuns minus one. For example,
     // numRuns 3 stores 2.
     if(dialog.isIdle()) {        
-      ColorScheme.getInstance().putInt("SHOW_TOUCHPOINT_SURVEY_BITGEN_NUM_RUNS",
-        numRuns-1);
+      scheme.putInt(NUM_RUNS_KEY, numRuns - 1);
     }
       
   }
@@ -139,15 +159,9 @@
    * Keeps the first two dot-separated parts of the version string. For example, "1.2.3" gives
    * "1.2", while "7" has fewer than two parts and is returned unchanged.
    */
-  private String getVersion() {
-    String version = AppEnvironment.getProject().getVersionString();
+  private static String getVersion(String version) {
     String[] parts = version.split("\\.");
-    if (parts.length >= 2) {
-      String temp = parts[0]+".";
-      temp += parts[1];
-      return temp;
-    }
-    return version;
+    return parts.length >= 2 ? parts[0] + "." + parts[1] : version;
   }
   
 }
